A KPI record can hold a property whose key is present but whose value is null. Today such a property is reported as existing, and printing the record fails with a NullPointerException when the property is KpiXmlData. Other fields print the word null. A null-valued property should count as not set, both when asked for and when printed, so that a record can always be written out.

The record has two ideas of what it means for a property to be there. hasProperty asks propMap.containsKey, which is true as soon as the key is in the map, whatever it maps to. The printing code then treats that answer as a promise of a usable value: in the KpiXmlData case it goes straight on to getProperty(field).length(). propMap is a map that can store null values, so the promise does not hold, and the XML field is the one where breaking it throws.

Take a record where KpiXmlData is mapped to null. At present hasProperty returns true, getProperty presumably hands back the null from the same map, and the length() call throws a NullPointerException, so the whole text is lost, including the fields already appended. If HostName is mapped to null instead, nothing throws, but the output reads "HostName: null", which looks like a host called null. With the new lines both come out as "*not set*", the text already used for an absent key, and hasProperty returns false for both.

I want the root of this settled in hasProperty, by comparing the looked-up value with null rather than testing for the key. A check only in the KpiXmlData case would stop the exception but leave hasProperty claiming that a property exists when there is nothing to read. Refusing null values when the record is built is another option, but the class carries a fixed serial version so that older streams stay readable, and a record read back from such a stream could still hold a null. Deciding at lookup time covers those records too and leaves the stored map alone.

In the printing loop I also fetch the value once and deal with null before the switch. The two cases currently each repeat the same test and the same "*not set*" text, and each looks the property up again after testing it. With a single lookup, the value that is tested is the value that is printed, and each case only has to say how a real value is shown. Using continue there is safe because the switch is the last thing in the loop body, and the separator and field name are already appended by then.

The visible difference for callers is limited to null-valued keys: hasProperty goes from true to false, and the printed text changes as described. Any caller that relies on hasProperty to detect a key with a null value would notice, which seems unlikely but should be checked. An empty string is still a value, so hasProperty stays true for it and an empty KpiXmlData still prints "length=0"; 1200 characters of XML still print "length=1200". Tests should pin down the null KpiXmlData, a null in an ordinary field, an absent key and the empty string, checking both hasProperty and the printed text.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Returns true if the property exists in this record
+     * Returns true if the property is set in this record. A key that is present with a null value
+     * counts as not set.
      * 
      * @param field
-     * @return true if the property exists in this record
+     * @return true if the property has a non-null value in this record
      */
     public boolean hasProperty(FIELDS field) {
-        return propMap.containsKey(field.name());
+        // Not containsKey(): the map may hold null values, and those give callers nothing to read.
+        return propMap.get(field.name()) != null;
     }
 
     /**
@@ -76,15 +78,20 @@
                 buf.append(", ");
             }
             buf.append(field.name()).append(": ");
+            String value = getProperty(field);
+            if (value == null) {
+                // Same text whether the key is absent or present with a null value.
+                buf.append("*not set*");
+                continue;
+            }
             switch (field) {
                 // Only the length is printed, e.g. "KpiXmlData: length=1200", which keeps the XML
                 // out of the text.
                 case KpiXmlData:
-                    buf.append((hasProperty(field) ? "length=" + getProperty(field).length()
-                            : "*not set*"));
+                    buf.append("length=").append(value.length());
                     break;
                 default:
-                    buf.append((hasProperty(field) ? getProperty(field) : "*not set*"));
+                    buf.append(value);
                     break;
             }
         }
